The banner controller already works out, from the EEA consent status, whether the slot should be filled by Adfurikun or by AdMob. That choice is then thrown away: initAds always forces AdMob afterwards, so the Adfurikun path can never be reached. Hosting activities should be able to opt into Adfurikun when they want it. When they do, an AdMob banner that will never be shown should not be requested. Activities that do not opt in must keep today's behaviour exactly, and callers should be able to ask which network is filling the slot.

Today initAds reads the consent information and runs a switch. For a location in the EEA or unknown, a PERSONALIZED status sets useAdfurikun to true, and every other status sets it to false and clears personalized. Outside the EEA, useAdfurikun is set to true. Right after that, a bare `useAdfurikun = false;` overrides all of it. The consent branch therefore only affects the personalized flag. The Adfurikun branches in resumeAds, showAds and hideAds are unreachable once initAds has run.

The override is the real gap. The class is built to switch networks, but there is no way to turn the Adfurikun side on without editing the method. I want the override to become a decision the caller makes when it builds the controller.

A constructor argument is the natural place for that decision. initAds takes no parameters, and the known caller calls it once right after `new AdController(this)`. A setter would also work, but it would have to be called before initAds to mean anything, which adds an ordering rule to a class that already has one. A final field set in the constructor cannot change halfway through the controller's life. That also keeps resumeAds and pauseAds consistent with whatever initAds decided.

Compatibility rests on the existing one-argument constructor. It delegates with `false`, so it behaves exactly as the hard-coded override does today. The activity builds both its main controller and a throwaway one for hideAds through that constructor, and the main one still resolves to AdMob after initAds. The throwaway one never runs initAds, so it still works from the field's starting value, as it does today. A second constructor takes the boolean. In initAds, the unconditional assignment becomes `if(!adfurikunAllowed) useAdfurikun = false;`. When Adfurikun is allowed, the consent switch's own result stands.

The second part concerns the banner request. initAds always looks up the AdView and calls loadAd. Once Adfurikun can really be chosen, resumeAds will set the AdMob view to GONE in that mode, so loading it only spends a request on a banner nobody sees. I keep the lookup of bannerView unconditional, because pauseAds and destroyAds call through on it whenever it is non-null, and a looked-up but unloaded AdView handles pause and destroy fine. Only the loadAd call is guarded by `!useAdfurikun`. The bundle with max_ad_content_rating "G" and the optional "npa" is still built the same way each time. It simply goes unused in Adfurikun mode. Building it conditionally would mean moving more code for no gain.

Here are a few inputs worked through. A user outside the EEA with the one-argument constructor: today the else branch sets useAdfurikun to true, the override sets it to false, personalized stays true, and a banner loads with only the "G" rating. Under the new code adfurikunAllowed is false, so the result is identical. The same user with the controller built as `new AdController(activity, true)`: useAdfurikun stays true, the AdView is looked up but loadAd is not called, and resumeAds shows and resumes the Adfurikun layout while hiding adView.

A user in the EEA whose status is NON_PERSONALIZED falls into the default case, so useAdfurikun is false and personalized is false. AdMob loads with "npa" set to "1" whichever constructor was used, because allowing Adfurikun never turns the flag back on. That matters, because the consent logic sends non-personalized users to AdMob with npa. Opting in must not quietly route them elsewhere. The same holds for UNKNOWN.

I also add `isUsingAdfurikun()`, which returns the flag. With the choice now depending on both the caller's option and the consent status, the activity has no other way to learn which network won short of repeating the consent check. The getter is only meaningful after initAds, and its comment says so. Nothing else reads it, so no existing behaviour depends on it.

Several comments have to follow the change. The header says initAds "starts a banner load", which is now true only when AdMob is chosen, and it should mention that Adfurikun depends on the constructor option. The comment by the lookup, saying loadAd needs a non-null view, stays true, since the load still needs it whenever it happens. The field comment on useAdfurikun says it starts true and is reassigned by initAds, which remains accurate. The new field gets its own comment explaining that false means AdMob regardless of consent.

A test should pin down four things. With the one-argument constructor, the flag reads false after initAds for every consent status and loadAd is called. With Adfurikun allowed and a non-EEA location, the flag reads true and loadAd is not called. With Adfurikun allowed and an EEA location with NON_PERSONALIZED or UNKNOWN status, the flag reads false and the request carries "npa". With Adfurikun allowed and EEA PERSONALIZED, the flag reads true. One edge still needs checking: the layout must actually contain the adfurikun view whenever a caller opts in. resumeAds already tolerates a missing view through its null check, but hideAds dereferences the lookup directly.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner slot that either an AdMob AdView or an Adfurikun layout can fill, and both
  * views are found by id in the hosting Activity's layout. initAds must run first: it reads the EEA
- * consent status, initializes the Mobile Ads SDK and starts a banner load. The useAdfurikun flag
+ * consent status, initializes the Mobile Ads SDK and, when AdMob is chosen, starts a banner load.
+ * Adfurikun can be chosen only if the controller was created with Adfurikun allowed; the
+ * one-argument constructor keeps it off, so AdMob is always used there. The useAdfurikun flag
  * it leaves behind then decides which view resumeAds, showAds and hideAds act on. resumeAds looks
  * up the chosen view, shows and resumes it, and hides the other one. pauseAds and destroyAds call
  * through on whichever views have already been looked up. The Context is cast to Activity
@@ -38,9 +40,24 @@
 	private AdView bannerView;//*AdMob広告用*/
 	private AdfurikunLayout adfurikunView;//* あどふり広告用 */
 	private Context context;
+	/**
+	 * Whether initAds may choose the Adfurikun view at all. When false, initAds always falls back
+	 * to AdMob whatever the consent status says; the one-argument constructor leaves it false.
+	 */
+	private final boolean adfurikunAllowed;
 
 	public AdController(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param context the hosting Activity
+	 * @param adfurikunAllowed true to let initAds pick the Adfurikun view when the consent status
+	 *                         permits it, false to always use AdMob
+	 */
+	public AdController(Context context, boolean adfurikunAllowed){
 		this.context = context;
+		this.adfurikunAllowed = adfurikunAllowed;
 	}
 
 
@@ -79,7 +96,11 @@
 		}else{
 			useAdfurikun = true;
 		}
-		useAdfurikun = false;
+		// Adfurikun is used only when the caller allowed it; otherwise AdMob is always chosen, even
+		// where the consent status would have picked Adfurikun.
+		if(!adfurikunAllowed){
+			useAdfurikun = false;
+		}
 		MobileAds.initialize(context, context.getString(R.string.ad_app_id));
 		
 
@@ -98,7 +119,11 @@
 		AdRequest bannerAdRequest = new AdRequest.Builder()
 			.addNetworkExtrasBundle(AdMobAdapter.class, extrasForAdMob)
 			.build();
-		bannerView.loadAd(bannerAdRequest);
+		// The banner is still looked up so pauseAds and destroyAds reach it, but it is only
+		// loaded when AdMob fills the slot; resumeAds keeps it hidden in Adfurikun mode.
+		if(!useAdfurikun){
+			bannerView.loadAd(bannerAdRequest);
+		}
 	}
 	
 	/**
@@ -166,4 +191,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells which view fills the banner slot. Meaningful only after initAds has run.
+	 * @return true for the Adfurikun view, false for the AdMob view
+	 */
+	public boolean isUsingAdfurikun(){
+		return useAdfurikun;
+	}
 }
